My Space always opens on its own content. A part of the app that wants to take the user straight to People, with My Space underneath, has no way to ask for that, so the user has to land on My Space and tap through by hand.

Let whoever opens My Space optionally request that People is opened on top of it. The request should be honoured once: returning from People, rotating the device or restoring the app must show My Space and not jump forward again. Opening My Space without the request must behave as it does today.

FragmentContent collects the view model's events and renders MySpaceScreen, and it takes no account of how the screen was opened. The only route to People from here is redirectToPeople, which my knowledge of the program says is called when the view model emits MySpaceEvent.NavigateToPeople. A caller that wants People on top of My Space therefore has nothing to pass in, and the user has to take the extra step.

The natural carrier for such a request is the fragment's arguments bundle. Whoever opens this screen through the navigation component can already attach a bundle to the destination, and the class already uses key constants and bundleOf for the bundle it sends to People. I add one boolean key, KEY_OPEN_PEOPLE, and a small createArguments helper in the companion object, so callers do not have to assemble the bundle themselves. A missing bundle or a missing key both mean false, which keeps every existing way of opening the screen as it is.

The harder part is honouring the request only once. The arguments stay attached to the fragment for its whole life, so reading them each time the content is composed would trap the user: when the view is rebuilt on return from People, the key would still be true and People would open again. The request needs its own flag, separate from the arguments, that records whether it is still outstanding.

I keep that flag as a private property, isPeopleRequestPending, and set it in onCreate. A fragment waiting on the back stack normally keeps its instance while its view is destroyed, so a property covers the return from People. It does not cover recreation after a rotation or process death, so onSaveInstanceState writes the flag out and onCreate prefers the saved value to the argument. Removing the key from the arguments bundle after use would be shorter, but it would change data that the caller supplied and hide the one-shot rule in a side effect.

For the trigger I use a second LaunchedEffect in FragmentContent, placed after the one that collects events. Calling the navigation from onViewCreated is the obvious alternative, but that callback can run while the fragment manager is still executing the transaction that shows this screen. I do not know here how every Navigable host performs its navigation, so starting another one at that moment is a risk I prefer to avoid. An effect runs from a coroutine after composition, which is also the kind of context in which the event handler gets to run.

The new effect has to be separate because collectLatest keeps the first one suspended for as long as the event flow is active, and code after it in the same block would probably never run. Keying the new effect on Unit means it runs once per composition. A rebuilt view gives a new composition and therefore a new run, but by then the flag is false and openPeopleIfRequested returns immediately.

Take arguments where KEY_OPEN_PEOPLE is true and savedInstanceState is null. Under the present lines the bundle is ignored and My Space stays in front. Under the new lines onCreate sets the flag to true, and the effect clears it and calls redirectToPeople. If the fragment is later recreated, the saved value is false, so false wins over the true that is still in the arguments and My Space stays in front. With no arguments and no saved state, the chain falls through to false and no navigation happens.

I clear the flag before calling redirectToPeople rather than after it, so the request is already marked as served by the time the navigation starts to tear this view down and possibly save its state. One consequence is that a host that is not Navigable uses up the request without going anywhere. That matches the existing rule that redirectToPeople does nothing for such hosts, and the user simply sees My Space. If the fragment is saved before the effect has run, the flag is saved as true and the request is served after recreation.

The companion object's comment says that its keys belong to the bundle sent with PeopleFlow, which stops being true once it also holds a key that this fragment receives. I reword it and give each new constant its own description. The key for the saved flag stays private, because no caller has a reason to read or write it. The header comment gains a sentence about the new option.

A test should launch the fragment in a Navigable host with createArguments(openPeople = true) and check that People is requested exactly once. It should then recreate the fragment and check that no second request follows, and do the same after the view is destroyed and rebuilt on the same instance. A launch without arguments and one with createArguments() should both lead to no request at all. These cases pin down both the one-shot rule and the unchanged default.

@@ -4,7 +4,8 @@
  * sending an OnAppeared intent once that collection is subscribed. onAttach installs a back
  * handler that pops the navigation stack or, failing that, goes to the home destination.
  * onViewCreated resets the top bar and unlocks the drawer, and redirectToPeople asks a Navigable
- * host activity to open the People flow with bundled arguments.
+ * host activity to open the People flow with bundled arguments. Arguments built by createArguments
+ * can request that the People flow is opened once, on top of My Space, when the screen first shows.
  */
 package io.drasalio.space.presentation.mySpace
 
@@ -44,6 +45,18 @@
 
     val viewModel: MySpaceViewModel by viewModel()
 
+    // True while a People request from the arguments has not been served yet.
+    private var isPeopleRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request for the fragment's whole life, so the saved flag, which
+        // knows whether it has been served, takes precedence.
+        isPeopleRequestPending = savedInstanceState?.getBoolean(STATE_PEOPLE_REQUEST_PENDING)
+            ?: arguments?.getBoolean(KEY_OPEN_PEOPLE)
+            ?: false
+    }
+
     override fun provideAnalytics(): AnalyticsData = AnalyticsData(ScreenAnalytics.MY_SPACE)
 
     @Composable
@@ -65,6 +78,12 @@
                 .collectLatest(MySpaceFragmentFragmentContentClosure1x1x2(scope, this@MySpaceFragment, snackbarHostState))
         }
 
+        // Separate from the effect above, which stays suspended while it collects events. Running
+        // it from an effect keeps the navigation out of the transaction that shows this fragment.
+        LaunchedEffect(Unit) {
+            openPeopleIfRequested()
+        }
+
         // The trailing lambda fills the screen's snackbar slot, sharing the host state that event
         // handling uses.
         MySpaceScreen(state, viewModel::onIntent) { SnackbarHost(snackbarHostState) }
@@ -75,6 +94,11 @@
         topBar.hideAndResetTopBar()
         (activity as? MainActivity)?.showBottomNavigation(true)
         (activity as? MainActivity)?.lockDrawer(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PEOPLE_REQUEST_PENDING, isPeopleRequestPending)
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +114,14 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    private fun openPeopleIfRequested() {
+        if (!isPeopleRequestPending) return
+        // Cleared before navigating, so coming back from People shows My Space instead of
+        // jumping forward again.
+        isPeopleRequestPending = false
+        redirectToPeople()
     }
 
     internal fun redirectToPeople() {
@@ -109,12 +141,25 @@
     }
 
     /**
-     * Keys of the arguments bundle sent with PeopleFlow.
+     * Keys of the arguments bundle sent with PeopleFlow, and the arguments this fragment accepts.
      */
     companion object {
         const val KEY_TITLE = "key_title"
         const val KEY_ID = "key_id"
         const val KEY_TYPE = "key_type"
         const val KEY_PARAM = "key_param"
+
+        /** Boolean argument of this fragment: open the People flow once on top of My Space. */
+        const val KEY_OPEN_PEOPLE = "key_open_people"
+
+        // Saved-state key of isPeopleRequestPending.
+        private const val STATE_PEOPLE_REQUEST_PENDING = "state_people_request_pending"
+
+        /**
+         * Builds the arguments for opening My Space. With [openPeople] set, the People flow is
+         * opened once when the screen first shows.
+         */
+        fun createArguments(openPeople: Boolean = false): Bundle =
+            bundleOf(KEY_OPEN_PEOPLE to openPeople)
     }
 }
